When a node swaps one kind of autofill value for another, or loses one kind while keeping another, every host can be told that the node is gone although it still has something to fill. If a content value gives way to text, for example, visibility true is reported first and visibility false last. Visibility should describe the node as a whole: reported once when the node gains its first value, and once when it loses its last. While the node stays fillable, a value of a newly appeared kind should reach the platform under the same content type rules as a changed one.

The present code treats text, toggle and content as three independent differences. Each of them decides visibility for itself: if the previous value of that kind is null it calls notifyVisibility with true, if the current value is null it calls notifyVisibility with false, and otherwise it may send a new value. All three calls pass the same view and the same id, so they make claims about one node, yet each claim is based on only a third of what is known about that node.

That goes wrong as soon as a node has more than one kind of value, or moves from one kind to another. The checks run in a fixed order: text, then toggle, then content. Whichever kind reports last has the final word on visibility. If the later kind is the one that disappears, the last thing the host hears is false, even though an earlier kind is present and could be filled.

Take a previous property set holding only an AutofillContent and a current one holding only the text "ana" with content type TEXT. Under the present lines previousText is null and currentText is "ana", so visibility true goes out. Both toggles are null and nothing happens there. Then previousContent is set and currentContent is null, so visibility false goes out. The platform ends up told that the node is hidden, and "ana" is never passed to notifyValueChanged at all.

With the new lines wasFillable is true, because the previous set has a content value, and isFillable is true, because the current set has text. They are equal, so no visibility call is made. The text block then sees a different currentText that is not null, on a node that was already fillable with a matching content type, and sends AutofillValue.forText("ana"). The content block finds currentContent null and does nothing. The host receives one message, and it is the correct one.

The simpler failure is a node that has both "ana" and a content value and loses only the content. Today that yields a lone visibility false while the text is still there. Under the new rule both flags are true and nothing is sent. I think silence is right here: the remaining value has not changed, and the platform has no reason to stop considering the node.

The rule I settle on is that visibility belongs to the node, not to a kind of value. A node is fillable while its property set has at least one of the three values. I compute that for the previous and the current set before looking at any single kind, and call notifyVisibility only if the two answers differ, passing isFillable. That gives at most one visibility call per host for each pass.

One alternative is to keep the per-kind branches and reorder them, handling disappearances before appearances. That repairs the swap from content to text, but not the node that loses one of two values, which would still be reported as hidden. Another is to remember the last visibility sent to each host. That adds state that could drift from the property sets, when both sets needed for the answer are already at hand.

Suppressing the per-kind visibility calls on its own would open a new gap. Today a kind that appears is at least announced with visibility true, which probably prompts the platform to look at the node again. If a node is already fillable and gains a value of another kind, that prompt goes away, so the value itself has to be sent. This is why the value branches now test wasFillable and a non-null current value, instead of requiring that the previous value of the same kind exists.

The same wasFillable test keeps first appearances as they are. With previous null and a current set holding just "ana", the present code reports visibility true and sends no value. The new code does the same: wasFillable is false, isFillable is true, one visibility call goes out, and the text branch is skipped. If that current set also has a content value, the present code says true twice, and the new code says it once. Callers that count calls would notice this, and it follows from the task.

The content type conditions stay where they are. Text that appears beside another value is sent only if CONTENT_TYPE equals ContentDataTypes.TEXT, and a toggle only if it equals ContentDataTypes.TOGGLE; content has no such condition today and gains none. So text arriving on an already fillable node of another content type now produces no message, where it used to produce a redundant visibility true. A toggle whose ordinal has no checked value still sends nothing, as the comment there says.

To ask whether a set has any value, I need the same null-tolerant reads that are now spelled out as nested conditionals for the previous and current side of each kind. Repeating them a third time would be hard to follow and easy to get out of step, so I move them into small private readers, textOf, toggleOf and contentOf, and build isFillable's answer from those. The readers accept a null property set and return null. A TextContent whose text is null still counts as having no text, exactly as the present reads treat it.

How a change is detected must not shift. Text and toggle stay compared by reference, and content through areEqual, so the existing comments about equal but distinct objects remain true. The config is also still fetched at the point where it is fetched now, for each host; I see no need to move it for this. When it is null, isFillable is false, and a node that had two values is reported as gone once instead of twice.

Three comments become wrong and need to follow the code. The class description says that each value that appears or disappears is reported as a visibility change, the method description says that with a null previous every value counts as newly appeared, and the note on a null config speaks of values being reported as gone. All three should speak of the node. The class description should also say plainly that a value which goes while another stays is not reported, since that is now a deliberate choice.

Tests should pin down the messages a host receives, in order. Content replaced by text must give one text value and no visibility call; text replaced by a toggle of type TOGGLE must give one toggle value. Losing one of two values must give nothing, and losing both at once a single false. First appearance with one or two values must give a single true and no value. A plain change from "ana" to "anna" with type TEXT must still send "anna" alone, and a newly appeared text with a different content type must send nothing when the node was already fillable.

@@ -1,9 +1,11 @@
 /*
  * Compares a screen node's previous and current autofill property sets and reports each difference
- * to the platform autofill of every host in entries. For text, toggle and content values, a value
- * that appears is reported as visibility true and one that disappears as visibility false. A value
- * that changes is sent through AutofillManager.notifyValueChanged; for text and toggle this
- * happens only when the node's content type matches. A change in the TRACKED flag adds or removes
+ * to the platform autofill of every host in entries. A node is fillable while it has a text, toggle
+ * or content value: becoming fillable is reported once as visibility true, and losing the last
+ * value once as visibility false. While the node stays fillable, a value that changes or newly
+ * appears is sent through AutofillManager.notifyValueChanged; for text and toggle this happens
+ * only when the node's content type matches. A value that goes while another one stays is not
+ * reported, because the node can still be filled. A change in the TRACKED flag adds or removes
  * the node id in each host's tracked id set. createSession builds a session around the same node
  * with a fresh, empty property set.
  */
@@ -27,13 +29,40 @@
         this.entries = new ObjectRefHolder(2);
     }
 
+    // The readers below accept a null property set and return null when there is no such value.
+    private static String textOf(InspectorInfoProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        TextContent textContent = (TextContent) properties.props.get(AutofillProperties.TEXT);
+        return textContent != null ? textContent.text : null;
+    }
+
+    private static ToggleState toggleOf(InspectorInfoProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        return (ToggleState) properties.props.get(AutofillProperties.TOGGLE_STATE);
+    }
+
+    private static AutofillContent contentOf(InspectorInfoProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        return (AutofillContent) properties.props.get(AutofillProperties.CONTENT);
+    }
+
+    private static boolean hasFillableValue(InspectorInfoProperties properties) {
+        return textOf(properties) != null || toggleOf(properties) != null || contentOf(properties) != null;
+    }
+
     public final AutofillSession createSession() {
         return new AutofillSession(this.callback, false, this.node, new InspectorInfoProperties());
     }
 
     /**
-     * previous may be null, meaning no earlier properties, so every value present in the current
-     * config counts as newly appeared.
+     * previous may be null, meaning no earlier properties, so a node with any value in the current
+     * config counts as newly fillable: its visibility is reported, but none of its values is sent.
      */
     public final void applyAutofillChanges(SnapshotScreen screen, InspectorInfoProperties previous) {
         ObjectRefHolder entries = this.entries;
@@ -44,63 +73,33 @@
             PlatformAutofill platformAutofill = host.platformAutofill;
             HostView view = host.view;
             // The current config is read from the screen on each host iteration; a null config
-            // makes every current value null, so values present before are reported as gone.
+            // makes every current value null, so a node that had any value before is reported as gone.
             InspectorInfoProperties current = screen.getConfig();
             int id = screen.id;
 
-            String previousText;
-            if (previous != null) {
-                TextContent textContent = (TextContent) previous.props.get(AutofillProperties.TEXT);
-                if (textContent != null) {
-                    previousText = textContent.text;
-                } else {
-                    previousText = null;
-                }
-            } else {
-                previousText = null;
+            // Visibility is decided for the node as a whole, so that one kind of value going away
+            // never hides a node that still has another.
+            boolean wasFillable = hasFillableValue(previous);
+            boolean isFillable = hasFillableValue(current);
+            if (wasFillable != isFillable) {
+                platformAutofill.notifyVisibility(view, id, isFillable);
             }
-            String currentText;
-            if (current != null) {
-                TextContent textContent = (TextContent) current.props.get(AutofillProperties.TEXT);
-                if (textContent != null) {
-                    currentText = textContent.text;
-                } else {
-                    currentText = null;
-                }
-            } else {
-                currentText = null;
-            }
+
+            String previousText = textOf(previous);
+            String currentText = textOf(current);
             // Text is compared by reference, not equals, so two distinct but equal strings still
             // count as a change and the value is sent again.
             if (previousText != currentText) {
-                if (previousText == null) {
-                    platformAutofill.notifyVisibility(view, id, true);
-                } else if (currentText == null) {
-                    platformAutofill.notifyVisibility(view, id, false);
-                } else if (KotlinIntrinsics.areEqual((ContentDataType) PropertyReads.read(current, AutofillProperties.CONTENT_TYPE), ContentDataTypes.TEXT)) {
+                if (wasFillable && currentText != null && KotlinIntrinsics.areEqual((ContentDataType) PropertyReads.read(current, AutofillProperties.CONTENT_TYPE), ContentDataTypes.TEXT)) {
                     AutofillValue value = AutofillValue.forText(currentText);
                     ((AutofillManager) platformAutofill.manager).notifyValueChanged(view, id, value);
                 }
             }
 
-            ToggleState previousToggle;
-            if (previous != null) {
-                previousToggle = (ToggleState) previous.props.get(AutofillProperties.TOGGLE_STATE);
-            } else {
-                previousToggle = null;
-            }
-            ToggleState currentToggle;
-            if (current != null) {
-                currentToggle = (ToggleState) current.props.get(AutofillProperties.TOGGLE_STATE);
-            } else {
-                currentToggle = null;
-            }
+            ToggleState previousToggle = toggleOf(previous);
+            ToggleState currentToggle = toggleOf(current);
             if (previousToggle != currentToggle) {
-                if (previousToggle == null) {
-                    platformAutofill.notifyVisibility(view, id, true);
-                } else if (currentToggle == null) {
-                    platformAutofill.notifyVisibility(view, id, false);
-                } else if (KotlinIntrinsics.areEqual((ContentDataType) PropertyReads.read(current, AutofillProperties.CONTENT_TYPE), ContentDataTypes.TOGGLE)) {
+                if (wasFillable && currentToggle != null && KotlinIntrinsics.areEqual((ContentDataType) PropertyReads.read(current, AutofillProperties.CONTENT_TYPE), ContentDataTypes.TOGGLE)) {
                     // Ordinal 0 maps to checked true and ordinal 1 to false; any other ordinal
                     // yields null, and nothing is sent.
                     int ordinal = currentToggle.ordinal();
@@ -121,26 +120,12 @@
                 }
             }
 
-            AutofillContent previousContent;
-            if (previous != null) {
-                previousContent = (AutofillContent) previous.props.get(AutofillProperties.CONTENT);
-            } else {
-                previousContent = null;
-            }
-            AutofillContent currentContent;
-            if (current != null) {
-                currentContent = (AutofillContent) current.props.get(AutofillProperties.CONTENT);
-            } else {
-                currentContent = null;
-            }
+            AutofillContent previousContent = contentOf(previous);
+            AutofillContent currentContent = contentOf(current);
             // Content uses null-safe equals, unlike text and toggle, so equal but distinct
             // AutofillContent objects send nothing.
             if (!KotlinIntrinsics.areEqual(previousContent, currentContent)) {
-                if (previousContent == null) {
-                    platformAutofill.notifyVisibility(view, id, true);
-                } else if (currentContent == null) {
-                    platformAutofill.notifyVisibility(view, id, false);
-                } else {
+                if (wasFillable && currentContent != null) {
                     AutofillValue value = currentContent.value;
                     ((AutofillManager) platformAutofill.manager).notifyValueChanged(view, id, value);
                 }
